Today the camera preview's rotation and mirroring can only be set together with the camera, in one call. Changing just the mirroring means calling that again, which binds the camera to the renderer once more. On API 10 and below it also resets the preview callback and restarts the preview. It also switches the view to continuous rendering every time. Please add a way to change the rotation on its own, or the horizontal and vertical flips on their own, while the preview keeps running. Callers also need to be able to read back the current flips so they can toggle mirroring.

Rotation and flips reach the renderer in exactly one place, `setCameraRotation(Camera, int, boolean, boolean)`. That method maps the orientation in degrees to a `Rotation` and calls `renderer.setRotation(rotation, flipHorizontal, flipVertical)`. It then does two more things. It forces the surface view into `RENDERMODE_CONTINUOUSLY`. It then either calls `bindCamera(camera)`, which is `renderer.setCamera(camera)`, or on API 10 and below calls `camera.setPreviewCallback(renderer)` followed by `camera.startPreview()`. Nothing else in the class remembers which rotation or flips were last applied.

So if an app wants a "mirror" toggle on a running front camera preview, its only tool is this same method. It has to pass the camera again, repeat the orientation it used before, and accept a second `setCamera` on the renderer. On old devices it also gets a second `startPreview`. It also has to keep its own copy of the current flips, because the class exposes none. That is heavy and error prone for what is really a change to how the renderer lays out the texture.

What I want is a small API next to the existing one. `setRotation(int orientation)` changes only the rotation and keeps the last flips. `setFlip(boolean flipHorizontal, boolean flipVertical)` changes only the flips and keeps the last rotation. `isFlipHorizontal()` and `isFlipVertical()` let a caller read the state back and invert it. None of these touch the camera or the render mode. Each ends with `requestRender()` so the change shows up even if the view is still in `RENDERMODE_WHEN_DIRTY`. That matches how `setFilter`, `setStickerFilter` and `setScaleType` already finish. `requestRender()` checks `surfaceView` for null, so these calls are also safe before `setSurfaceView`.

To keep one source of truth, I add three fields: `currentRotation`, which starts at `Rotation.NORMAL`, and `currentFlipHorizontal` and `currentFlipVertical`, which start false. They match what the renderer probably starts with. A private `applyRotation(Rotation, boolean, boolean)` stores all three and calls `renderer.setRotation`. `setCameraRotation` now goes through `applyRotation` too. Otherwise a later `setFlip` would read stale fields after the camera was set up with, say, a 270 degree front camera rotation, and quietly reset the rotation to NORMAL.

The degree-to-`Rotation` switch moves out of `setCameraRotation` into a private static `toRotation(int)`, so the new `setRotation` maps degrees exactly the same way. The mapping stays as it is. 90, 180 and 270 give the matching rotations. Every other value, 0 as well as 45 or -90, gives `Rotation.NORMAL`, and the comment that stated this moves with the switch. I considered normalising negative or over-360 values in the same step. But that would change what `setCameraRotation` does today for inputs like -90, and this change is only meant to add an option.

I also thought about a different design: a flag on `setCameraRotation` to skip the camera binding. It would still require a `Camera` argument for a call that does not need one, and it would still force continuous rendering. Separate methods say more clearly what they do and leave the existing method's signature and behaviour untouched.

Here is an example with the current code. A caller starts with `setCameraRotation(camera, 270, true, false)` and later wants to turn mirroring off. It must call `setCameraRotation(camera, 270, false, false)`. That gives `renderer.setRotation(ROTATION_270, false, false)`, sets continuous mode again and calls `renderer.setCamera(camera)` a second time. With the new code the caller writes `setFlip(!isFlipHorizontal(), isFlipVertical())`. That gives `renderer.setRotation(ROTATION_270, false, false)` and one `requestRender()`, with no camera calls. A later `setRotation(90)` then gives `renderer.setRotation(ROTATION_90, false, false)`, keeping the flips just chosen.

There are a few edge cases. Before any camera is set, `setFlip(true, false)` sends `NORMAL, true, false` to the renderer. The renderer probably just stores this and uses it once frames arrive, the same way it must handle `setCameraRotation` calling `setRotation` before `setCamera`. `setRotation(45)` behaves like `setCameraRotation` with 45 and gives NORMAL. The new calls run on the caller's thread, exactly like the existing `renderer.setRotation` call in `setCameraRotation`. So they add no thread concerns that were not already there.

The header comment at the top of the file describes the class's setters, so I add a sentence there about the new independent rotation and flip setters. That keeps the overview accurate. No public name changes, and `setCameraRotation` keeps its parameters, its render mode switch and its camera handling in the same order.

A test should pin down three things. First, after `setCameraRotation(camera, 90, true, false)`, a call to `setFlip(false, true)` reaches the renderer as `ROTATION_90, false, true`, and the camera sees no further `setPreviewCallback`, `startPreview` or binding. Second, `setRotation(180)` keeps the flips previously given. Third, `setRotation` with 0, 45 and -90 all produce NORMAL, the same as `setCameraRotation` does.

@@ -5,7 +5,8 @@
  * out to the frame, draw and ready listeners, and routes the renderer's redraw requests to the
  * surface view. setSurfaceView must run before setCameraRotation, which dereferences the view. The
  * filter, sticker and scale setters each pass their change to the renderer and then ask for one
- * redraw.
+ * redraw. setRotation and setFlip change the rotation or the flips on their own, keeping the other
+ * values last given, without touching the camera or the render mode.
  */
 package meltavik.best.libfacestickercamera.render;
 
@@ -39,6 +40,13 @@
 	 * Starts as CENTER_INSIDE; setScaleType replaces it and hands the new value to the renderer.
 	 */
 	private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+	/**
+	 * The rotation and flips last handed to the renderer, kept so that setRotation and setFlip
+	 * can change one of them while keeping the others.
+	 */
+	private Rotation currentRotation = Rotation.NORMAL;
+	private boolean currentFlipHorizontal;
+	private boolean currentFlipVertical;
 	private FrameListener frameListener;
 	private DrawListener drawListener;
 	private ReadyListener readyListener;
@@ -122,6 +130,23 @@
 		final boolean supportsGlEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 
 		return supportsGlEs2;
+	}
+
+	/**
+	 * Maps an orientation in degrees to a Rotation. Only 90, 180 and 270 change the rotation; 0
+	 * and any other value, such as 45 or -90, give NORMAL.
+	 */
+	private static Rotation toRotation(int orientation) {
+		switch (orientation) {
+			case 90:
+				return Rotation.ROTATION_90;
+			case 180:
+				return Rotation.ROTATION_180;
+			case 270:
+				return Rotation.ROTATION_270;
+			default:
+				return Rotation.NORMAL;
+		}
 	}
 
 	public void setSurfaceView(GLSurfaceView view,Boolean alpha) {
@@ -152,21 +177,7 @@
 
 	public void setCameraRotation(Camera camera, int Orientation,
                                   boolean flipHorizontal, boolean flipVertical) {
-		Rotation rotation = Rotation.NORMAL;
-		// Only 90, 180 and 270 change the rotation; 0 and any other value, such as 45 or -90,
-		// leave it NORMAL.
-		switch (Orientation) {
-			case 90:
-				rotation = Rotation.ROTATION_90;
-				break;
-			case 180:
-				rotation = Rotation.ROTATION_180;
-				break;
-			case 270:
-				rotation = Rotation.ROTATION_270;
-				break;
-		}
-		renderer.setRotation(rotation, flipHorizontal, flipVertical);
+		applyRotation(toRotation(Orientation), flipHorizontal, flipVertical);
 
 		// Camera frames then drive redraws continuously; this line needs setSurfaceView to have
 		// run first.
@@ -186,6 +197,40 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void bindCamera(Camera camera) {
 		renderer.setCamera(camera);
+	}
+
+	/**
+	 * Changes only the rotation, keeping the last flips. The camera and the render mode are left
+	 * alone; the orientation is mapped as in setCameraRotation.
+	 */
+	public void setRotation(int orientation) {
+		applyRotation(toRotation(orientation), currentFlipHorizontal, currentFlipVertical);
+		requestRender();
+	}
+
+	/**
+	 * Changes only the flips, keeping the last rotation. The camera and the render mode are left
+	 * alone.
+	 */
+	public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+		applyRotation(currentRotation, flipHorizontal, flipVertical);
+		requestRender();
+	}
+
+	public boolean isFlipHorizontal() {
+		return currentFlipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return currentFlipVertical;
+	}
+
+	private void applyRotation(Rotation rotation, boolean flipHorizontal,
+			boolean flipVertical) {
+		currentRotation = rotation;
+		currentFlipHorizontal = flipHorizontal;
+		currentFlipVertical = flipVertical;
+		renderer.setRotation(rotation, flipHorizontal, flipVertical);
 	}
 
 	public void setFilter(final GPUImageFilter filter) {
